A question can be submitted without a category. The check before upload only looks at the title and the content, so a question without a category is sent with an empty category id. The category picker also breaks if the first category load fails or returns nothing: tapping the category label silently does nothing, and there is no way to recover short of leaving the screen.

Submitting should require a category and point the user to the picker when one is missing. Tapping the label before the list is available should fetch it again and open the picker once it arrives.

Today the screen starts one category load in init with request(LOADCLASSIFY,true). The only place that builds the pop window is the LOADCLASSIFY branch of onSuccess, which casts the result to a list and hands it to setPopWindow. Until that happens popWindow is null. The tv_classify branch of onClick checks for null and, when the window is missing, just falls through. If that single load does not succeed, the label is dead for the rest of the screen's life, and nothing on screen says why.

The submit path has a matching gap. contentIsOK trims and stores title and content and toasts for whichever is empty first, but never looks at selectedClassifyId. The field's own comment says it stays null until the user picks an item. The UPLOADQUESTION branch of doInBackground passes it straight into requestSendQuestion. So a user who fills in the title and body and never touches the category label gets a successful-looking submit: the detail screen opens and this one closes, and the question carries a null category. Both problems share one cause. Choosing a category is treated as optional and best-effort, when the upload call clearly expects one.

Take an example. The title is "如何学习" and the content is a sentence, and the user never opens the picker. contentIsOK sets title and content, finds neither empty, and returns true. request(UPLOADQUESTION,true) runs with selectedClassifyId still null. Under the new rules the same input stops at a third check. contentIsOK toasts "请选择问题分类", puts an error marker on tvClassify and opens the category list, then returns false, so no upload starts. Once the user picks an entry, the listener sets the label text, stores the id and clears the error. The next press of submit passes all three checks.

I want a single path that shows the category list whenever it is needed. The label tap and the failed validation both need the same behaviour: show the window if it exists, otherwise fetch the list again. Putting that in one private method keeps onClick short. It also means validation does not need its own copy of the null check. When popWindow is null, the method sets a flag saying the user is waiting for the window, toasts "正在加载分类，请稍候", and calls request(LOADCLASSIFY, true), the same call init already makes. doInBackground needs no change, because the LOADCLASSIFY branch already knows how to fetch the list.

The flag is what turns a retry into something the user notices. Without it, a tap would reload the list quietly and the user would have to tap again. With it, the LOADCLASSIFY branch of onSuccess opens the window with showAsDropDown(tvClassify) as soon as the list is built, but only if a user action asked for it. The flag is cleared there whatever the outcome. That keeps the first, automatic load at screen start from popping the window open over the form on its own.

setPopWindow also needs to handle a list that is null or empty. Today it would build a ClassifyPopWindow over an empty list, and popWindow would stop being null. The label would then open an empty dropdown that can never yield an id, and with the new validation the user could never submit. So setPopWindow now refuses such a list: it toasts "暂无可选分类" and reports failure through a boolean return. popWindow then stays null, and the next tap tries the load again. onSuccess uses the return value to decide whether to show the window. That also avoids calling showAsDropDown on a null window when the list came back empty.

Changing setPopWindow from void to boolean is safe. It is private and its only caller is in onSuccess. The rest of its behaviour stays: the window is built only once, and the listener is replaced on every call and reads the list passed in. Reloads only happen while popWindow is null, so the window and the listener always end up backed by the same list. The case the javadoc warns about, a window built from one list and a listener indexing another, cannot arise through the retry path.

A second example covers the retry. The initial load fails, so popWindow is null. Today a tap on the label does nothing at all. Under the new lines the tap sets the waiting flag, toasts that the categories are loading, and requests LOADCLASSIFY again with true as the second argument. If that request returns a list of, say, three categories, setPopWindow builds the window and returns true. Because the flag is set, the window drops down under the label and the flag resets. If the request returns an empty list, the user sees "暂无可选分类", no window is built, and the flag still resets, so a later successful load will not open the window unasked.

I also considered loading the categories lazily, only on the first tap, and dropping the load in init. That would make the first tap always wait on the network, and it would change when the screen hits the server, which I do not want to touch. I also rejected a loading flag meant to block duplicate requests while one is in flight. It would need a failure callback from the base class to reset it, and I would have to confirm what that callback looks like. The second argument of request(LOADCLASSIFY, true) probably already shows a blocking progress indicator, as it does for the upload, so a second tap during a load is probably not possible anyway.

For the error marker I use TextView's own setError on tvClassify. The toast style stays consistent with the title and content checks, and the marker stays on the label until it is fixed, which a toast cannot do. The selection listener clears it with setError(null), so a picked category removes the marker straight away. The order of the checks stays title, content, category, so the first two messages and the moment each appears are unchanged for existing inputs.

The upload path itself does not change. contentIsOK still fills title and content before returning. The UPLOADQUESTION and PUSHQUESTION branches of doInBackground and onSuccess keep their arguments and order. onClick is still the public method the generated view binding calls for both ids, so its signature and the ids it handles stay the same. The only difference a caller of the screen notices is that a submit with no category now stays on this screen instead of opening the detail view.

Several comments would become false and need mending. The header paragraph says the pop window exists only once the load has succeeded, and says nothing about retrying or about category validation. The selectedClassifyId comment says contentIsOK does not check it and an upload can run with it unset. The init comment says tapping the label does nothing until the load succeeds. The contentIsOK and setPopWindow javadocs describe only two checks and a void method. The submit comment in onClick mentions only title and content.

A test should pin down the following. A submit with a filled title and content but no selected category starts no upload, shows the category message, and opens or requests the category list. After an item is picked the same submit goes through with that item's id. A tap on the label while popWindow is null triggers a LOADCLASSIFY request, and the window appears on the following successful load. An empty or null category result leaves popWindow null and does not try to show anything. Finally, the load at screen start never opens the window by itself, because the waiting flag begins false.

One more edge is the moment between the upload finishing and finish() being called. It is unaffected: validation runs before request(UPLOADQUESTION,true), and by then a category id is guaranteed to be set. If the activity is already closing when a delayed category load returns with the flag set, showAsDropDown could run against a window that is going away. Because the flag is only set by a user action on this screen, and the upload only starts once a category has been chosen, that combination would need the user to tap the label and then leave at once. I accept that, the same way the current code already builds the window late in onSuccess without such a check.

@@ -3,8 +3,10 @@
  * request for the new question and opens its detail screen. The request codes tie each request
  * call to a matching branch in doInBackground, which calls mAction, and in onSuccess, which
  * handles the result. The category list is loaded when the screen starts. The category pop window
- * only exists once that load has succeeded. contentIsOK must run before the upload, because it
- * fills the title and content fields that the upload reads.
+ * only exists once that load has succeeded with a non-empty list; asking for it earlier starts the
+ * load again and shows the window when it arrives. contentIsOK must run before the upload, because
+ * it fills the title and content fields that the upload reads and refuses to pass without a
+ * selected category.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -52,11 +54,16 @@
 
     private List<ClassifyBean> listClassify;
     /**
-     * Stays null until the user picks an item in the pop window; contentIsOK does not check it, so
-     * an upload can run with it unset.
+     * Stays null until the user picks an item in the pop window; contentIsOK refuses to start an
+     * upload while it is unset.
      */
     private String selectedClassifyId;
     private ClassifyPopWindow popWindow;
+    /**
+     * Set when the user asked for the category list before it was available; the next category
+     * load that succeeds shows the pop window and clears it.
+     */
+    private boolean showClassifyWhenLoaded;
 
     /**
      * title and content are written by contentIsOK and read by the upload request; qid holds the
@@ -97,13 +104,14 @@
             }
         });
         // Starts the category load; until it succeeds, popWindow stays null and tapping the
-        // category label does nothing.
+        // category label starts the load again.
         request(LOADCLASSIFY,true);
     }
 
     /**
-     * Trims both fields and stores them for the upload, then toasts for the first empty one (title
-     * is checked before content); returns true only when both are non-empty.
+     * Trims both fields and stores them for the upload, then toasts for the first missing value
+     * (title, then content, then category); a missing category also marks the category label and
+     * opens the category list. Returns true only when all three are set.
      */
     private boolean contentIsOK() {
         boolean result = false;
@@ -113,6 +121,10 @@
             ToastUtil.showShortToast(this, "请输入标题内容");
         } else if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(this, "请具体描述问题");
+        } else if (TextUtils.isEmpty(selectedClassifyId)) {
+            ToastUtil.showShortToast(this, "请选择问题分类");
+            tvClassify.setError("请选择问题分类");
+            showClassifyPopWindow();
         } else {
             result = true;
         }
@@ -120,10 +132,30 @@
     }
 
     /**
-     * The window is built only on the first call, but the listener is replaced each time and
-     * indexes the given list by position for both the shown title and the stored id.
-     */
-    private void setPopWindow(final List<ClassifyBean> list) {
+     * Shows the category pop window when it is ready; otherwise starts the category load again and
+     * remembers to show the window once that load succeeds.
+     */
+    private void showClassifyPopWindow() {
+        if (popWindow != null) {
+            popWindow.showAsDropDown(tvClassify);
+        } else {
+            showClassifyWhenLoaded = true;
+            ToastUtil.showShortToast(this, "正在加载分类，请稍候");
+            request(LOADCLASSIFY, true);
+        }
+    }
+
+    /**
+     * Refuses a null or empty list, leaving popWindow untouched, and returns false in that case.
+     * Otherwise the window is built only on the first call, but the listener is replaced each time
+     * and indexes the given list by position for both the shown title and the stored id; returns
+     * true.
+     */
+    private boolean setPopWindow(final List<ClassifyBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showShortToast(this, "暂无可选分类");
+            return false;
+        }
         if (popWindow == null) {
             popWindow = new ClassifyPopWindow(mContext, list);
         }
@@ -132,8 +164,10 @@
             public void onItemSelected(ClassifyPopWindow popWindow, int position) {
                 tvClassify.setText(list.get(position).getClassifyTitle());
                 selectedClassifyId = list.get(position).getId();
+                tvClassify.setError(null);
             }
         });
+        return true;
     }
 
     @Override
@@ -158,7 +192,11 @@
             case LOADCLASSIFY:
                 // Unchecked cast: the load result is used directly as the category list.
                 listClassify = (List<ClassifyBean>) result;
-                setPopWindow(listClassify);
+                // Opens the window only when a user action asked for it before the list was ready.
+                if (setPopWindow(listClassify) && showClassifyWhenLoaded) {
+                    popWindow.showAsDropDown(tvClassify);
+                }
+                showClassifyWhenLoaded = false;
                 break;
             case UPLOADQUESTION:
                 // The upload result is the new question id; the push is requested with false as
@@ -176,12 +214,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_classify:
-                if (popWindow != null) {
-                    popWindow.showAsDropDown(tvClassify);
-                }
+                showClassifyPopWindow();
                 break;
             case R.id.btn_submit:
-                // The upload only starts when both title and content passed validation.
+                // The upload only starts when title, content and category all passed validation.
                 if (contentIsOK()) {
                     request(UPLOADQUESTION,true);
                 }
